When the "get code" request fails, the user is still locked out of retrying for a full minute. The countdown on the get-code button starts as soon as the request is queued. It keeps running whether the SMS request succeeds, comes back empty, returns a non-OK status or returns a reply that cannot be parsed. On a bad connection the user sees "获取数据失败" and then has to wait 60 seconds before trying again, for a message that was never sent. A failed request should unlock the button at once, while a successful send keeps the current countdown.

Today the get-code click handler validates the number, calls getMobileCode and then immediately calls time.start(). The TimeCount timer is a CountDownTimer that, on every tick, writes the remaining seconds into mGetCode and calls setClickable(false). Only onFinish puts the text back to "重新获取验证码" and makes the button clickable again. Nothing links the timer to the outcome of getMobileCodeTask, so the lock lasts the full 60000 ms in every case.

The outcome of the request is only known in getMobileCodeTask.onPostExecute. That method has three failure exits. The first is an empty or null result, which also covers a JSONException while building the request, since result stays null then. The second is a parsed reply whose _FENVOZA_STATUS is missing or is anything other than "OK". The third is a JSONException while parsing, which is just printed. Each of these should end the countdown. The "OK" branch should leave it running, because a code really is on its way and the lock exists to stop repeated sends.

One alternative is to start the timer only from the OK branch. That would move the lock to after the server reply. During a slow request the button would then stay clickable, and every extra click would cancel the pending task through getMobileCode and queue another one. The current behaviour of locking at click time is useful, so I keep it and add a way to cut the countdown short. I add a small reset method on TimeCount that calls cancel() and then onFinish(). Android's CountDownTimer does not call onFinish when it is cancelled. Reusing onFinish keeps the restored text and clickability in one place instead of copying the two setter calls into the task. The class is already an inner class so that it can reach mGetCode, so the new method fits there. After cancel(), a later time.start() restarts the countdown from the full 60000 ms, so the next accepted click behaves exactly as it does today.

Take a reply of {"_FENVOZA_STATUS":"FAIL"} as an example. Today the toast "获取数据失败" appears and the button goes on showing something like "58秒后可重新发送", unclickable, until the minute runs out. With the reset, the same toast appears, and right after it the button reads "重新获取验证码" and accepts clicks. A null result behaves the same way. For {"_FENVOZA_STATUS":"OK"} nothing changes: the toast "短信发送成功，请注意查收！" appears, or the server message if one is present, and the countdown continues.

Ordering needs some thought. While the timer runs the button is unclickable, so no second code request can be started. The task that finishes is therefore the one that started this countdown. If a request takes longer than the minute, the timer has already finished on its own. If the user has not clicked again, a late failure just calls cancel() on a stopped timer and sets the same text again, which is harmless. If the user has clicked again, getMobileCode has cancelled the old task, and a cancelled AsyncTask never reaches onPostExecute, so it cannot reset the newer countdown. cancel() also removes any pending tick message, so no stale onTick can re-lock the button after the reset.

The catch branch needs a closer look. Inside the OK branch, _FENVOZA_MESSAGE is read only after an isNull check, so in practice the JSONException path is reached when the reply is not a JSON object at all. Treating that as a failure and unlocking the button matches the user-facing meaning: no confirmation came back. The toasts and their texts stay exactly as they are.

Two comments become inaccurate and need fixing. One is the note at time.start() saying the countdown is independent of the server reply. The other is the javadoc on TimeCount saying clicks stay blocked until the timer ends. The description of the time field should also mention that a failed request cuts it short. getMobileVaildateTask is not involved, because the next-step button has no countdown.

A test should pin down the following. After a click with a valid number and an empty response, mGetCode is clickable and reads "重新获取验证码" with no further ticks. After a non-OK status the same holds. After an unparseable body the same holds. After an OK status the button stays unclickable with the seconds text until onFinish. A click after a reset must start a fresh 60-second countdown.

@@ -44,7 +44,8 @@
 	 */
 	private String mobile,code;
 	/**
-	 * Created once in initView and restarted on each accepted get-code click.
+	 * Created once in initView and restarted on each accepted get-code click; cut short through
+	 * reset when the code request fails.
 	 */
 	private TimeCount time;
 	private static String TAG = "ForgetPasswordByMobile";
@@ -100,8 +101,8 @@
 				{
 
 					getMobileCode(mobile);
-					// Started as soon as the task is queued, independent of the server reply;
-					// onTick keeps the button unclickable until onFinish.
+					// Started as soon as the task is queued; onTick keeps the button unclickable
+					// until onFinish, or until getMobileCodeTask sees a failure and calls reset.
 					time.start();
 				}
 				else
@@ -302,6 +303,8 @@
 			if(StringUtil.isEmpty(result))
 			{
 				ActivityUtils.showToast(ForgetPasswordByMobileActivity.this, "获取数据失败");
+				//请求失败，无需等待倒计时结束即可重新获取
+				time.reset();
 			}
 			else
 			{
@@ -322,16 +325,18 @@
 					}
 	                else {
 	                	ActivityUtils.showToast(ForgetPasswordByMobileActivity.this, "获取数据失败");
+	                	time.reset();
 					}
 				}catch (JSONException e){
 					e.printStackTrace();	
+					time.reset();
 				}
 			}
 		}
 	}
 	/**
 	 * Inner class so it can reach mGetCode; the button shows the countdown and blocks clicks until
-	 * the timer ends.
+	 * the timer ends, or until reset cuts it short after a failed code request.
 	 */
 	class TimeCount extends CountDownTimer //计时器 
 	{
@@ -352,5 +357,12 @@
 			// Repeated on each tick, so clicks stay blocked for the whole countdown.
 			mGetCode.setClickable(false);
 		}
+
+		public void reset()
+		{ //请求失败时立即结束计时，恢复按钮
+			// cancel() does not call onFinish, so it is called here to restore text and clicks.
+			cancel();
+			onFinish();
+		}
 	}
 }
